Each of the 16 second names for landing-page views is declared in a separate block at the end of the field list. Each has its own annotation, its own type and a comment naming the view it mirrors. So the pairing is stated in several places. Someone reading `rvReviews` cannot tell from its declaration that the screen reaches the same view as `reviewsList`, and a type change must be made twice. The two names for a view should be declared together, with the type stated once. Every name, type and behaviour callers rely on stays exactly as it is.

The binding holds one field per child view of the landing-page layout. For 16 of those views it also holds a second field under a friendlier name, such as `reviewsList` next to `rvReviews` or `priceText` next to `tvPrice`. The screen works almost entirely through the second names: it sets adapters on `reviewsList` and `faqsList`, toggles `buttonCard` and `scrollView`, and writes text into `priceText`, `dealerTitle` and `dealerDescription`.

Today the second names live in their own block after `viewLine`, far from the fields they mirror. Each takes four lines: a one-line doc comment of the form "Same view as X, under the name the screen uses.", the `@NonNull` annotation, the declaration and a blank line. That block costs 64 lines and carries no information that is not already implied by the pairing. It also repeats the element type. `btnSellYourCar` is typed `AppCompatButton` near the top, and `sellYourCarButton` is typed `AppCompatButton` again some hundred and forty lines further down. If the layout ever changes that button to a `MaterialButton`, both declarations have to change. The only thing tying them together is a comment.

The real weakness is that the relationship is not visible where it matters. Reading the declaration of `rvUsps`, nothing tells me that the screen manipulates the same object as `uspsList`. I only find out by scrolling to the alias block or reading the constructor. A maintainer searching for who sets visibility on the reviews list has to know to search for two names.

Java lets one field declaration introduce several variables that share modifiers, annotations and type. Declaring `public final RecyclerView rvReviews, reviewsList;` under a single `@NonNull` gives two public final fields of type `RecyclerView`, both annotated non-null. That is exactly what exists now, just stated once. Each of the 16 original declarations gains its second name. The separate block and its 16 comments go away. A short sentence in the class doc explains the convention once: in a two-name declaration, the first name follows the layout id, the second is the name the screen uses, and both hold the same view.

I considered turning the second names into getter methods that return the original fields. Kotlin would still let the screen write `binding!!.reviewsList`, because it maps `getReviewsList()` to a property. But any Java code reading the field directly would stop compiling. The fields must stay fields. I also considered dropping one of the two names, which would remove the duplication entirely. Both names are public, though, and other code may rely on either, so that is not a compatible option. Pairing the declarations is the one step that removes the repetition while keeping the public surface identical.

Nothing about construction changes. Final fields declared together are still assigned one by one. The constructor probably keeps assigning each second name from the same parameter as its original, so both names still point at one view instance. That is worth a quick check while I am there, but it needs no change. The `bind` lookups, the missing-view exception and `inflate` are untouched. So are the 42 lookups and the message "Missing required view with ID: " followed by the resource name.

Here is a concrete case. After `LandingPageBinding.inflate(inflater, container, false)`, the screen runs `binding!!.reviewsList.adapter = customerReviewsAdapter`. Under the present declarations, `reviewsList` and `rvReviews` are two fields holding the same `RecyclerView`, so the adapter lands on the on-screen list and `rvReviews.getAdapter()` returns it too. Under the paired declaration the fields are the same two fields with the same type and the same value, so the result is identical. Likewise, `binding!!.buttonCard.visibility = View.GONE` hides the `MaterialCardView` found under `mcv_btn`, before and after, and `mcvBtn.getVisibility()` reports `GONE` either way.

For the type-drift case, suppose `tv_price` became a different `TextView` subclass. Today two declarations mention `TextView` for that view, one for `tvPrice` and one for `priceText`. With `public final TextView tvPrice, priceText;` there is exactly one type to update, and the two names cannot disagree.

Some things do change and need care. The textual order of fields in the class changes: the second names now sit directly after their originals instead of at the end. That matters only to code that enumerates fields by reflection and depends on their order, which is unlikely for a binding. The per-alias doc comments disappear. Their content moves into one sentence in the class doc, and the pairing itself is now the documentation. None of the 16 original fields had a doc comment of their own, so no existing comment ends up attached to the wrong declaration. The `kiloMenterAndRegion` doc sits between `ivHelp` and `llHelpSelling` and stays with its own field.

The file-level header says the constructor stores 16 views a second time under alias names. That remains accurate: there are still 16 second names and 16 separate fields, just declared in pairs. The comment in the constructor about aliases coming from the same parameters also stays true, so neither needs rewording.

Every name stays, including `btnSellYourCar`, `sellYourCarButton`, `ns`, `scrollView`, `tvDealerTitle` and `dealerTitle`, with the same type and the same `@NonNull` marking. Every caller line compiles and behaves as before. I keep one declaration statement per view and one view per pair, and I do not merge unrelated fields of the same type. `tvDesc` and `tvPrice`, for instance, stay separate declarations, so the grouping always means "same view", never "same type".

A test should pin the invariant this layout now expresses. After binding a fully populated layout, each of the 16 pairs must be the same instance. For example, `binding.rvReviews` must be identical to `binding.reviewsList`, `binding.ns` to `binding.scrollView`, and `binding.tvDealerDesc` to `binding.dealerDescription`. A second check should confirm that a visibility change through one name is observed through the other. A layout missing one id should still throw the same `NullPointerException` with the same message, which shows that binding behaviour has not moved.

@@ -36,7 +36,9 @@
 
 /**
  * An instance holds references only. It does not own the views' lifecycle, so the fields remain
- * valid only as long as the view tree they came from.
+ * valid only as long as the view tree they came from. Where one declaration names two fields, the
+ * first follows the layout id and the second is the name the screen uses; both always hold the
+ * same view.
  */
 public final class LandingPageBinding implements ViewBinding {
   /**
@@ -47,22 +49,22 @@
   private final ConstraintLayout rootView;
 
   @NonNull
-  public final AppCompatButton btnSellAllReviews;
-
-  @NonNull
-  public final AppCompatButton btnSellYourCar;
-
-  @NonNull
-  public final AppCompatButton btnSellYourCarBtm;
-
-  @NonNull
-  public final MaterialButton buttonWsBtm;
+  public final AppCompatButton btnSellAllReviews, sellAllReviewsButton;
+
+  @NonNull
+  public final AppCompatButton btnSellYourCar, sellYourCarButton;
+
+  @NonNull
+  public final AppCompatButton btnSellYourCarBtm, sellYourCarBottomButton;
+
+  @NonNull
+  public final MaterialButton buttonWsBtm, whatsAppBottomButton;
 
   @NonNull
   public final RoundLinerLayoutNormal buttonWsBtmL;
 
   @NonNull
-  public final MaterialButton callNowBtn;
+  public final MaterialButton callNowBtn, callNowButton;
 
   @NonNull
   public final RoundLinerLayoutNormal callNowL;
@@ -87,7 +89,7 @@
   public final LottieAnimationView imageview;
 
   @NonNull
-  public final ImageView ivBack;
+  public final ImageView ivBack, backIcon;
 
   @NonNull
   public final ImageView ivHelp;
@@ -100,28 +102,28 @@
   public final View kiloMenterAndRegion;
 
   @NonNull
-  public final LinearLayout llHelpSelling;
-
-  @NonNull
-  public final RoundLinerLayoutNormal llSellMoreCars;
-
-  @NonNull
-  public final MaterialCardView mcvBtn;
-
-  @NonNull
-  public final NestedScrollView ns;
+  public final LinearLayout llHelpSelling, helpSellingLayout;
+
+  @NonNull
+  public final RoundLinerLayoutNormal llSellMoreCars, sellMoreCarsLayout;
+
+  @NonNull
+  public final MaterialCardView mcvBtn, buttonCard;
+
+  @NonNull
+  public final NestedScrollView ns, scrollView;
 
   @NonNull
   public final ProgressBar pgBar;
 
   @NonNull
-  public final RecyclerView rvFaqs;
-
-  @NonNull
-  public final RecyclerView rvReviews;
-
-  @NonNull
-  public final RecyclerView rvUsps;
+  public final RecyclerView rvFaqs, faqsList;
+
+  @NonNull
+  public final RecyclerView rvReviews, reviewsList;
+
+  @NonNull
+  public final RecyclerView rvUsps, uspsList;
 
   /**
    * A ShimmerFrameLayout, which provides the library's shimmer placeholder effect.
@@ -136,10 +138,10 @@
   public final TextView textView6;
 
   @NonNull
-  public final TextView tvDealerDesc;
-
-  @NonNull
-  public final TextView tvDealerTitle;
+  public final TextView tvDealerDesc, dealerDescription;
+
+  @NonNull
+  public final TextView tvDealerTitle, dealerTitle;
 
   @NonNull
   public final TextView tvDesc;
@@ -154,7 +156,7 @@
   public final TextView tvOurDedicated;
 
   @NonNull
-  public final TextView tvPrice;
+  public final TextView tvPrice, priceText;
 
   @NonNull
   public final TextView tvStart;
@@ -186,70 +188,6 @@
 
   @NonNull
   public final View viewLine;
-
-  /** Same view as btnSellYourCar, under the name the screen uses. */
-  @NonNull
-  public final AppCompatButton sellYourCarButton;
-
-  /** Same view as mcvBtn, under the name the screen uses. */
-  @NonNull
-  public final MaterialCardView buttonCard;
-
-  /** Same view as btnSellYourCarBtm, under the name the screen uses. */
-  @NonNull
-  public final AppCompatButton sellYourCarBottomButton;
-
-  /** Same view as btnSellAllReviews, under the name the screen uses. */
-  @NonNull
-  public final AppCompatButton sellAllReviewsButton;
-
-  /** Same view as ivBack, under the name the screen uses. */
-  @NonNull
-  public final ImageView backIcon;
-
-  /** Same view as llHelpSelling, under the name the screen uses. */
-  @NonNull
-  public final LinearLayout helpSellingLayout;
-
-  /** Same view as callNowBtn, under the name the screen uses. */
-  @NonNull
-  public final MaterialButton callNowButton;
-
-  /** Same view as buttonWsBtm, under the name the screen uses. */
-  @NonNull
-  public final MaterialButton whatsAppBottomButton;
-
-  /** Same view as llSellMoreCars, under the name the screen uses. */
-  @NonNull
-  public final RoundLinerLayoutNormal sellMoreCarsLayout;
-
-  /** Same view as ns, under the name the screen uses. */
-  @NonNull
-  public final NestedScrollView scrollView;
-
-  /** Same view as rvReviews, under the name the screen uses. */
-  @NonNull
-  public final RecyclerView reviewsList;
-
-  /** Same view as rvFaqs, under the name the screen uses. */
-  @NonNull
-  public final RecyclerView faqsList;
-
-  /** Same view as rvUsps, under the name the screen uses. */
-  @NonNull
-  public final RecyclerView uspsList;
-
-  /** Same view as tvPrice, under the name the screen uses. */
-  @NonNull
-  public final TextView priceText;
-
-  /** Same view as tvDealerTitle, under the name the screen uses. */
-  @NonNull
-  public final TextView dealerTitle;
-
-  /** Same view as tvDealerDesc, under the name the screen uses. */
-  @NonNull
-  public final TextView dealerDescription;
 
   /**
    * Private so the only way to get an instance is through bind, which has already proven every
